When the VIP status turns active while the marriage-timing chart is on screen, the page drops the chart for the loading view. If that reload then fails, the user is left with an error page in place of a chart they were reading a moment ago. A reload set off by a VIP change should leave a chart that is already showing in place until the new data arrives. If it fails, the message should still appear as a toast, the chart should stay, and the reload should be tried again when the user next returns to the page. First loads and manual retries should behave as they do now.

Every load on this page goes through refreshUserData, and it treats all of them alike. It calls showLoading on vBaseLoadView, refreshes the pay status, then asks the model for chart data. On failure the message goes into both a toast and showError; on success showContent brings the chart back. That suits a page with nothing on it yet, where the loading view and the error view are the only honest things to show.

The receiver registered in dealVip uses the same function. When the current flag is true it calls refreshUserData, so a status change the user did not trigger from this page wipes out whatever they are reading. With a slow connection the chart vanishes for the length of the request, and with a broken one it is replaced by an error. The old chart was still usable in both cases, so the cost comes purely from how the reload is presented.

I want the reload itself to stay, because a newly active VIP probably changes what the chart data contains. What should change is whether the load view leaves its content state. The function needs to know two things: whether the caller wants the content kept, and whether there is any content to keep. The first is a property of the call, so it becomes a keepContent parameter defaulting to false. Calls written as refreshUserData() still compile and still get the full loading sequence, which is what the comment in initView promises for the error and retry clicks.

The second is a property of the view, so I track it in isChartShown. It becomes true only when a successful answer shows the content, and false when the loading view or the error view goes up. I could ask the load view for its state, but nothing in these lines shows that it offers such a query, and a boolean maintained next to the three calls that switch it is easy to follow. I also reset it at the start of initView: if the fragment gets a fresh view, a chart shown in the previous one no longer counts.

Keeping the chart after a failure creates a new problem. Today the error view at least offers a retry click; with the chart left in place there is nothing to press, and the user could go on looking at data from before the status change. So a failed quiet reload sets isReloadPending, and onResume runs the reload again if a chart is still on screen. I prefer this to an immediate retry, which would most likely hit the same network problem and could loop. A repeated failure shows its toast once per return to the page.

Take a chart on screen, a status change with current equal to true, and an answer of isSuccess false with msg "timeout". Under the present lines the user sees loading, then a toast saying "timeout", and finally an error view with the same text. Under the new ones showLoading is skipped, the toast still says "timeout", the chart remains, and isReloadPending is true. On the next resume the quiet reload runs; if it succeeds, showContent is called on a view already showing content, which should be harmless but is worth a look on a device.

Now take the same status change arriving while the first load is still running. No chart is up, so isChartShown is false and the quiet request falls back to showLoading, exactly as now. If the first answer then succeeds and the second fails, the callback checks isChartShown at that moment and not at the time of the request, so the freshly displayed chart survives. Deciding at the start of the request would have replaced it with the error view.

Overlapping requests are otherwise left as they are. A late failure from a full load can still put up the error view, since keepContent is false for it. The pending flag is cleared when any load starts, so a resume during a running reload does not launch a second one. A stale quiet failure arriving after a newer request has begun can set it again, and the price of that is one extra quiet reload, which I accept.

The rest of the receiver stays put. A change whose current flag is false still only calls refreshPayStatus, and refreshPayStatus still runs on every refreshUserData, quiet or not, so the pay flag is updated as promptly as before. LoveSuggestActivity creates the fragment with no arguments and hands it activity results, and neither of those is affected. One thing has to be checked in the model: that getChartData does not empty the displayed items before the new ones arrive, since that would blank the kept chart anyway.

A test should pin down four cases: a quiet reload with a chart up never calls showLoading; a quiet failure shows the toast but not the error view, and reloads once on the next resume; a quiet reload without a chart behaves like a plain one; and a plain refreshUserData() still goes through loading to error or content. The header comment and the one above the receiver describe the old behaviour, so both need to be brought into line.

@@ -2,9 +2,10 @@
  * Shows marriage-timing content behind a loading view, with MarriageTimeModel doing the work. When
  * the fragment is lazily loaded, it logs an event, initializes the model, refreshes the user view
  * and loads chart data. The chart-data callback switches the load view between loading, error and
- * content. dealVip runs from initView and registers a VIP-status receiver, which onDestroy
- * unregisters. Pay results passed to onRefreshActivityResult go to the model, and the model's
- * mIsPay LiveData updates the bottom view's VIP item.
+ * content. A reload after a VIP-status change keeps a chart that is already on screen; if that
+ * reload fails, it is tried again on the next resume. dealVip runs from initView and registers a
+ * VIP-status receiver, which onDestroy unregisters. Pay results passed to onRefreshActivityResult
+ * go to the model, and the model's mIsPay LiveData updates the bottom view's VIP item.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -25,6 +26,13 @@
 class MarriageTimeFragment : BaseLoadingFragment<MarriageTimeBinding>() {
     val viewModel: MarriageTimeModel by viewModels()
     private var vipReceiver: BroadcastReceiver? = null
+
+    // True while the load view shows the chart, not the loading or error view.
+    private var isChartShown = false
+
+    // True when a reload that kept the chart on screen has failed and should be tried again.
+    private var isReloadPending = false
+
     override fun createBindingConfig(): BindingConfig {
         // The model gets the hosting activity before the binding config is built, so the activity
         // is already set when later model calls run.
@@ -43,6 +51,8 @@
     }
 
     override fun initView() {
+        // A newly created view has no chart on it yet.
+        isChartShown = false
         dealVip()
         // Both the error click and the retry click rerun refreshUserData, which puts the view back
         // into the loading state first.
@@ -54,6 +64,14 @@
 
     override fun setupViewBinding(): MarriageTimeBinding {
         return MarriageTimeBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The kept chart offers no retry click, so a failed reload is repeated here.
+        if (isReloadPending && isChartShown) {
+            refreshUserData(keepContent = true)
+        }
     }
 
     override fun onDestroy() {
@@ -69,11 +87,11 @@
      * VIP支付监听
      */
     fun dealVip() {
-        // A status change whose current flag is true reloads all user data; any other change
-        // refreshes only the pay status.
+        // A status change whose current flag is true reloads all user data, leaving a chart that
+        // is already on screen in place; any other change refreshes only the pay status.
         vipReceiver = LJUserManage.registerBRWithChangeRecord(context, { _, _, current ->
             if (current) {
-                refreshUserData()
+                refreshUserData(keepContent = true)
             } else {
                 viewModel.refreshPayStatus()
             }
@@ -94,15 +112,32 @@
         }
     }
 
-    fun refreshUserData() {
-        viewBinding.vBaseLoadView.showLoading()
+    /**
+     * Reloads the pay status and the chart data.
+     *
+     * @param keepContent true to leave a chart that is already on screen in place during the
+     * reload; if no chart is on screen, the loading view is shown as usual.
+     */
+    fun refreshUserData(keepContent: Boolean = false) {
+        isReloadPending = false
+        if (!keepContent || !isChartShown) {
+            isChartShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
         viewModel.refreshPayStatus()
-        // On failure the same message is shown both as a toast and in the error view.
+        // On failure the message is always shown as a toast. The error view shows it too, unless
+        // there is a chart to keep; then the reload is left for the next resume.
         viewModel.getChartData { isSuccess, msg ->
             if (!isSuccess) {
                 showToastExt(msg)
-                viewBinding.vBaseLoadView.showError(msg)
+                if (keepContent && isChartShown) {
+                    isReloadPending = true
+                } else {
+                    isChartShown = false
+                    viewBinding.vBaseLoadView.showError(msg)
+                }
             } else {
+                isChartShown = true
                 viewBinding.vBaseLoadView.showContent()
             }
         }
